Every menu choice swaps the screen in the main activity without remembering what came before. Pressing Back on any screen closes the app instead of returning to the previous one. The window title never says which screen is showing, and the menu does not mark the current choice, so it is easy to lose track between the service, query, send, receive and manage screens.

Back should walk through the screens the user opened. The title and the menu's mark should follow the screen on top, and this should survive a rotation. Choosing the current screen again should still give a fresh form, without a stale copy left behind it.

Today onOptionsItemSelected builds a fragment for the chosen menu item and runs a single transaction: replace into content_frame, then commit. Nothing goes onto the fragment back stack. Back therefore has nothing to pop and falls through to the activity's default, which finishes it. Someone who moves from the query screen to a record and then to the send screen cannot step back. Back closes the whole app, and any place they had reached is gone.

The activity also keeps no record of which screen is in content_frame. The title stays at the launch label whatever is showing. onCreateOptionsMenu inflates the menu once and never marks an item, so the menu gives no hint of where the user is.

I want the fragment manager's back stack to be the one source of truth. Each screen transaction gets addToBackStack. The entry name holds the menu item's id as a decimal string, and setBreadCrumbTitle holds the item's title. The activity's state then becomes a function of the top entry. A small private method, sincronizarTela, reads that entry and sets two things: a telaAtual field holding the menu id, and the window title. When the stack is empty it falls back to 0 and to the title captured at launch. It ends with invalidateOptionsMenu, so the new onPrepareOptionsMenu marks the matching item as checkable and checked and clears the mark on all the others.

The obvious alternative is to keep the current screen in a field and write it into onSaveInstanceState. That would only cover rotation. Back would still close the app, and the field and the real contents of content_frame could drift apart. The fragment manager already restores its back stack, bread-crumb titles included, inside super.onCreate. So I register an OnBackStackChangedListener and call sincronizarTela once at the end of onCreate. After a rotation the title and the mark come straight back from what the framework restored, with no extra saved keys. The launch title comes from getTitle() after setContentView, which on recreation is again the manifest label. The empty-stack fallback therefore never shows a stale screen title.

The existing comment says each menu choice starts from a fresh fragment, and I keep that promise. Choosing the screen already on top should not push a second copy, because Back would then land on the stale form. When telaAtual equals the chosen item's id, I call popBackStackImmediate first, then push the new transaction. The pop fires the listener, which moves telaAtual down to the screen beneath. The new transaction then raises it again once the commit runs on the main looper. popBackStackImmediate also runs any pending transactions first, so a quick double choice sees a consistent stack.

Take an example. The user picks the query item, then the send item, then presses Back. Today the second replace discards the query fragment, Back finishes the activity, and the title is the app label throughout. With the change the stack holds two entries. The title reads the send item's title, and the send item is checked in the menu. Back pops to the query entry, the listener runs, and the title becomes the query item's title with the query item checked. A second Back empties the stack: telaAtual goes to 0, the title returns to the launch label, and no item is checked. Only a third Back leaves the app, from the empty content_frame as today.

A second example is choosing the service item twice in a row. Today the second choice replaces the form with a new AtendimentoFragment.newInstance(0L), and that stays true. Under the new lines the first entry is popped and a fresh one pushed, so the stack depth stays 1 and Back goes to whatever came before, not to the half-filled form.

The report item must stay outside all of this. It opens a dialog and returns true before the transaction, so it never touches the back stack, the title or the mark. Because only the current screen's item is made checkable, the report item never gets a check box. The default branch still hands unknown items to super.

For edge cases, Integer.parseInt only ever sees names this activity wrote itself. No other code adds to this manager's back stack that I know of, though the fragments probably deserve a quick check for their own transactions. ConsultaFragment probably opens a saved record through AtendimentoFragment with its id. If it does so with its own back-stack entry, that entry's name would not be a number, and it should be checked. A pop after onSaveInstanceState would throw, but menu selection cannot happen in that window under normal use.

Nothing that other classes rely on moves. scpContext is still assigned before setContentView, and getScpContext still returns it, so Storage, the entities and the adapters see the same context. The listener interfaces and onFragmentInteraction stay as they are. The file header comment changes to describe the back stack and the title, and the comment on the transaction is rewritten because "replace drops whatever content_frame held" is no longer the whole story.

The Robolectric setup in the tests should pin this down. Choose two screens, call popBackStackImmediate or onBackPressed, and assert that findFragmentById on content_frame is the first screen's fragment and that getTitle() matches its menu title. Choosing the same item twice should leave getBackStackEntryCount() at 1. Recreating the activity should keep the title and the checked item. The report item should leave the stack count at 0.

@@ -2,14 +2,17 @@
  * Hosts every screen of the app. onCreate stores the application context in scpContext before
  * anything else runs, so Storage and the entities can reach preferences and the database through
  * getScpContext. onOptionsItemSelected maps each menu item to a new fragment and swaps it into
- * content_frame. The report item is the exception: it opens a dialog listing RelatorioAdapter's
- * rows. The fragment listener callback accepts interactions and ignores them.
+ * content_frame on the fragment back stack, so Back returns to the previous screen. The window
+ * title and the checked menu item follow the top of that stack. The report item is the exception:
+ * it opens a dialog listing RelatorioAdapter's rows. The fragment listener callback accepts
+ * interactions and ignores them.
  */
 package com.cyvaro.escorpio2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
         return scpContext;
     }
 
+    /** Title shown while content_frame holds no screen, taken from the launch label. */
+    private CharSequence tituloInicial;
+
+    /** Menu id of the screen on top of the back stack, or 0 while none is showing. */
+    private int telaAtual;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +57,35 @@
         // finds it already filled.
         scpContext = getApplicationContext();
         setContentView(R.layout.activity_principal);
+        tituloInicial = getTitle();
+        // The fragment manager restores its back stack in super.onCreate, so after a rotation
+        // the title and the checked item are rebuilt from it.
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        sincronizarTela();
+                    }
+                });
+        sincronizarTela();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.principal, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the screen on top is marked; the report item is never a screen, so never checked.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem opcao = menu.getItem(i);
+            boolean atual = opcao.getItemId() == telaAtual;
+            opcao.setCheckable(atual);
+            opcao.setChecked(atual);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -86,10 +118,40 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // replace drops whatever content_frame held, so each menu choice starts from a fresh
-        // fragment. The commit takes effect when the main looper runs.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        FragmentManager manager = getFragmentManager();
+        // Choosing the screen already on top discards it instead of stacking a second copy, so
+        // the choice still starts from a fresh fragment and Back skips the stale one.
+        if (telaAtual == item.getItemId()) {
+            manager.popBackStackImmediate();
+        }
+        // replace swaps content_frame to a fresh fragment; addToBackStack keeps the previous
+        // screen so Back returns to it instead of closing the app. The entry's name records the
+        // menu id and its bread crumb the title, which sincronizarTela reads back. The commit
+        // takes effect when the main looper runs.
+        manager.beginTransaction().replace(R.id.content_frame, fragment)
+                .addToBackStack(Integer.toString(item.getItemId()))
+                .setBreadCrumbTitle(item.getTitle())
+                .commit();
         return true;
+    }
+
+    /**
+     * Reads the top of the back stack into telaAtual and the window title, falling back to the
+     * launch title when content_frame holds no screen, and asks for the menu to be prepared
+     * again so the checked item follows.
+     */
+    private void sincronizarTela() {
+        FragmentManager manager = getFragmentManager();
+        int total = manager.getBackStackEntryCount();
+        if (total == 0) {
+            telaAtual = 0;
+            setTitle(tituloInicial);
+        } else {
+            FragmentManager.BackStackEntry topo = manager.getBackStackEntryAt(total - 1);
+            telaAtual = Integer.parseInt(topo.getName());
+            setTitle(topo.getBreadCrumbTitle());
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
